The full-screen video page always reports its scenes value as all_video_card, whatever part of the app opened it. Plays that start somewhere else therefore cannot be told apart in the statistics. A page should be able to say which scene it was opened from, and every event sent after that should carry the chosen value. An empty choice should mean the usual all_video_card. A page exit should always report the same scene as the page enter before it, even if the choice changes in between. Pages that choose nothing must keep sending what they send today.

The `scenes` field starts as `ALL_VIDEO_CARD`, and its own comment says that no method assigns it. So it is a field in form and a constant in effect: the value goes out with the events, but no caller can influence it. Nothing is computed wrongly here. What is missing is a way in, and the other per-page values already show the shape it should take, a static method that looks up the tracker for a context and stores what it is given.

Storing the field alone is not enough, because the value has two routes out. `enterPage` and `exitPage` read the field directly, while `commonParamsMap` holds its own copy under the `scenes` key, written when the map is rebuilt. If I assigned only the field after a rebuild, a page event would show the new scene and the shared map would go on showing the old one until the next rebuild. The setter therefore has to update both.

For the map I could call `setCommonDataMap`, since it exists to fill the shared values. But it begins by clearing everything, and its comment says that this includes `video_duration`. Choosing a scene would then silently drop a duration that was already stored, or I would have to save it and put it back around the call. Writing the single `scenes` key is smaller and touches nothing else. A later rebuild still comes out right, because the field has been changed too. One side effect is that the map can now hold `scenes` before any rebuild, so its comment about staying empty has to be corrected.

An empty choice needs a defined meaning. A null or empty string in `scenes` would make the event hard to attribute, so I treat both as `ALL_VIDEO_CARD`. That also gives a page a way back to the usual value without a separate method. I do not check the text against a list, because `ALL_VIDEO_CARD` is the only scene I know of here, and the set of valid names probably belongs to whoever reads the statistics.

The less obvious point is timing. The full-screen fragment takes its report key and video details from bean objects, and a scene may well arrive the same way, possibly after the page enter event has gone out. With a plain setter, enter would then say one scene and exit another, and anyone matching the two by scene would find an unclosed page. So `enterPage` remembers the value it is about to send in `enterScenes`, and `exitPage` sends that one again. If there was no enter on this tracker, `enterScenes` is null and exit falls back to the current `scenes`.

Take a page that enters, then chooses "search_card", then exits. Today there is no way to make that choice, and both page events carry "all_video_card". With the setter, enter and exit still both carry "all_video_card", while the shared map holds "search_card" from the moment of the choice. If the page chooses "search_card" before it enters, enter, exit and the map all carry "search_card". If it then passes an empty string, the map goes back to "all_video_card" but exit still says "search_card", because that is what its enter said.

Existing callers see no difference. A page that never chooses a scene keeps the field's default, so enter stores "all_video_card" and exit repeats it, and the key name and the other values are untouched. With no tracker for the context, the setter returns quietly as its neighbours do.

Tests should pin down four things: that a choice made after `setVideoDuration` leaves `video_duration` in the map; that the chosen scene survives a following `setVideoInfo`; that null and "" both give "all_video_card"; and that enter and exit agree when the scene changes between them. An exit without an enter deserves a short case as well, since it is the only path that uses the fallback.

@@ -26,9 +26,15 @@
     public static final String ALL_VIDEO_CARD = "all_video_card";
 
     /**
-     * No method here assigns it, so every scenes value sent by this class is ALL_VIDEO_CARD.
+     * The scene this page was opened from. It is ALL_VIDEO_CARD unless setScenes chooses another.
      */
     private String scenes = ALL_VIDEO_CARD;
+
+    /**
+     * The scenes value of the last page enter event, which exitPage sends again so that the two
+     * agree even when setScenes runs in between. It is null until enterPage has run.
+     */
+    private String enterScenes;
 
     /**
      * The report key for click, expose and custom events; while it is null or empty, those methods
@@ -58,7 +64,8 @@
     private int playTimes = 1;
     /**
      * Holds scenes, video_name and video_url after a rebuild, plus video_duration once
-     * setVideoDuration has run; it stays empty until setVideoInfo or setPageReport is called.
+     * setVideoDuration has run. Before the first rebuild, by setVideoInfo or setPageReport, it
+     * holds only what setScenes and setVideoDuration have put there.
      */
     private Map<String, String> commonParamsMap = new HashMap<>();
 
@@ -159,6 +166,24 @@
         }
         // String.valueOf turns 1 into "1", the same form as the field's default.
         fullVideoFunTracker.playType = String.valueOf(playType);
+    }
+
+
+    /**
+     * Chooses the scenes value for the click, expose, custom and page enter events sent from now
+     * on. A page exit keeps the value of the page enter before it.
+     *
+     * @param scenes the scene the page was opened from; null or empty means ALL_VIDEO_CARD
+     */
+    public static void setScenes(Context context, String scenes) {
+        FullVideoFunTracker fullVideoFunTracker = get(context);
+        if (fullVideoFunTracker == null) {
+            return;
+        }
+        fullVideoFunTracker.scenes = TextUtils.isEmpty(scenes) ? ALL_VIDEO_CARD : scenes;
+
+        // Only this key is replaced, because a full rebuild would drop a stored video_duration.
+        fullVideoFunTracker.commonParamsMap.put("scenes", fullVideoFunTracker.scenes);
     }
 
 
@@ -351,6 +376,8 @@
         }
         // There is no pageReport check and the shared map is not added, so this works before
         // setPageReport or setVideoInfo; only scenes is sent.
+        // The value is remembered for the matching exitPage.
+        fullVideoFunTracker.enterScenes = fullVideoFunTracker.scenes;
         TVTracker.onPageEnter(Page_ALL_VIDEO)
                 .withArgs1(Page_ALL_VIDEO)
                 .withData("scenes", fullVideoFunTracker.scenes)
@@ -368,10 +395,14 @@
         if (fullVideoFunTracker == null) {
             return;
         }
-        // Mirrors enterPage: no report check, and scenes is the only data sent.
+        // Mirrors enterPage: no report check, and scenes is the only data sent. It repeats the
+        // value enterPage sent, or takes the current one when enterPage has not run.
+        String exitScenes = fullVideoFunTracker.enterScenes != null
+                ? fullVideoFunTracker.enterScenes
+                : fullVideoFunTracker.scenes;
         TVTracker.onPageExit(Page_ALL_VIDEO)
                 .withArgs1(Page_ALL_VIDEO)
-                .withData("scenes", fullVideoFunTracker.scenes)
+                .withData("scenes", exitScenes)
                 .send();
     }
 }
